Deleting a fasting glucose event can report a failure that did not happen. If the calling coroutine is cancelled, for example because the screen closes, the cancellation is logged as an error, replaces the UI state with an error text, and never reaches the caller. If the completion callback throws after the event has been deleted, the user also sees the error state, although the deletion went through. The error state should appear only when the event was not deleted. Cancellation should reach the caller unreported, and a callback failure should still be logged.

The try block in `run()` covers three different things: the debug log call, `deleteDisplayableEvent`, and the `withContext` call that runs the callback on `mainDispatcher`. A single `catch (e: Exception)` handles whatever any of them throws. It logs the text with `model.logger.e` and then overwrites `_uiState` with a `TextValue6` holding the same text. The handler never asks which step failed or whether anything failed at all, and that is the cause of both problems.

The first problem is cancellation. In Kotlin coroutines `CancellationException` is an `Exception`, so this catch swallows it. `withContext` checks for cancellation, and the delete call probably suspends as well, so there are two points where it can surface. Suppose the calling job is cancelled with the message "closed" while the delete is suspended. Under the present lines the handler logs a text ending in "closed", puts a `TextValue6` with that text into `_uiState`, and lets `run()` return normally, as if the coroutine were still active. Under the new lines the handler throws a `CancellationException` first, so nothing is logged, the state is untouched, and the caller receives the cancellation.

The second problem is a failure after the deletion. Suppose `deleteDisplayableEvent` returns and the callback then throws `IllegalStateException("nav")`. Today the log text ends in "nav", and the same text replaces the UI state, so the user is told about an error on an event that no longer exists and may well try to delete it again. With the change the log call receives the same text, but `_uiState` keeps the value it had.

For cancellation, the obvious option is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass. If the events service uses `withTimeout` internally and the limit expires, that exception arrives here while our own job is still active, and a plain rethrow would hide a real failure from the user. Calling `currentCoroutineContext().ensureActive()` at the top of the handler asks the right question, namely whether this coroutine is cancelled. A timeout inside the delete call therefore still ends in the error log and the error state.

For the callback, I could move `withContext` out of the try. Its exceptions would then leave `run()`, and depending on how the caller launches it, that could crash the app where today the error is handled. A local `deleted` flag is the smaller change. It is set directly after the delete call returns, and the handler replaces the state only while it is false. The order of deletion and callback stays the same, and a callback failure is still caught and logged.

Two consequences need to be accepted. If an ordinary exception such as an `IOException` arrives when the job is already cancelled, `ensureActive()` throws and that exception is not logged. I think this is right, because such exceptions are often only a side effect of the cancellation. The flag also treats a normal return from `deleteDisplayableEvent` as success. The present code makes the same assumption when it goes on to the callback, but it is worth checking that the service signals failure by throwing.

The constructor and the signature of `run()` do not change, so `FastingGlucoseEventClickHandler`, which constructs this class, compiles as before. What it can notice is that `run()` now ends with a `CancellationException` when its coroutine is cancelled. If it calls `run()` from a launched coroutine, as is probable, that is the normal way for the coroutine to finish. The header comment says that any throwing step replaces the UI state, which becomes false, so it has to describe the new rules.

Tests should pin down four cases. A delete that throws logs the error and sets `TextValue6`. A callback that throws after a successful delete logs the error and leaves `_uiState` alone. Cancelling the job during the delete neither logs an error nor changes the state, and `run()` throws `CancellationException`. A `withTimeout` that expires inside a fake delete, with the calling job still active, sets the error state.

@@ -1,14 +1,22 @@
 /*
  * Deletes a fasting glucose event through the detail view model, then runs a completion callback
  * on the model's main dispatcher. Before the deletion, a debug line is logged that joins a decoded
- * prefix with the event. If any step throws, an error is logged instead, and the model's UI state
- * is replaced with a TextValue6 that holds the same error text. The callback runs only after the
- * delete call returns, because it comes after that call inside the try.
+ * prefix with the event. The callback runs only after the delete call returns, because it comes
+ * after that call inside the try.
+ *
+ * If the deletion or a step before it throws, an error is logged, and the model's UI state is
+ * replaced with a TextValue6 that holds the same error text. If the callback throws, the error is
+ * logged as well, but the UI state is left alone, because the event is already deleted.
+ *
+ * Cancellation of the calling coroutine is not a failure. It is neither logged as an error nor
+ * shown in the UI state, and run() passes it on to its caller.
  */
 package app.ui
 
 import com.fendaria.appco.dexeventsui.events.details.fastingGlucose.presentation.FastingGlucoseDetailViewModel
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEvent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FastingGlucoseDeleteLambda(
@@ -19,6 +27,8 @@
     suspend fun run() {
         // The tag is computed before the try, so the success log and the failure log share it.
         val tag = StringDecoder3.decode("", (SeedProviderB.nextSeed() xor 17827).toShort())
+        // Tells the catch block whether the event was already deleted when a later step throws.
+        var deleted = false
         try {
             val wrapper = model.logger
             val builder = StringBuilder()
@@ -42,9 +52,14 @@
             val msg = String(codes, 0, i)
             wrapper.d(tag, builder.append(msg).append(event).toString())
             model.eventsService.deleteDisplayableEvent(event)
+            deleted = true
             // Runs the callback on the model's main dispatcher and suspends until it returns.
             withContext(model.mainDispatcher, InvokeActionCoroutine(function))
         } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled, so cancellation leaves run() here and
+            // is not reported as an error. A timeout inside the delete call does not cancel this
+            // coroutine, so it is still handled as a failure below.
+            currentCoroutineContext().ensureActive()
             val eMsg = e.message
             val b = StringBuilder()
             val seed = (PcgRandom.getSeedInt() xor 30798).toShort()
@@ -63,12 +78,16 @@
             }
             val text = b.append(String(codes, 0, k)).append(eMsg).toString()
             model.logger.e(tag, text)
-            val state = model._uiState
-            // Retries compareAndSet until no concurrent update intervenes, and overwrites whatever
-            // value was there before.
-            while (true) {
-                val cur = state.value
-                if (state.compareAndSet(cur, TextValue6(text))) break
+            // Once the event is deleted, only the callback step can have failed. An error state
+            // would then wrongly suggest that the deletion did not go through.
+            if (!deleted) {
+                val state = model._uiState
+                // Retries compareAndSet until no concurrent update intervenes, and overwrites
+                // whatever value was there before.
+                while (true) {
+                    val cur = state.value
+                    if (state.compareAndSet(cur, TextValue6(text))) break
+                }
             }
         }
     }
